The announcement popup's logs are noisy where nothing happens and silent where something goes wrong. Because the popup rotates through its pages, the "added to viewed set" line repeats for announcements already recorded. Nothing says when rotation starts or why it ends, which announcements were never shown at dismissal, or that the popup closed without a dismissal. Slow or missing images and unsupported content types leave no log trace either. Log each announcement once and cover those cases, so a support log explains what the user saw. What is displayed and marked as seen must not change.

The popup already writes two log lines, one when a page goes into `viewedAnnouncementIds` and one when the ids are marked as seen. Someone reading a log wants to know which announcements appeared, whether the pager rotated, what happened at dismissal and whether the images loaded. The two lines answer only part of the first and third questions, and the first one does so badly.

The per-page effect calls `viewedAnnouncementIds.add` and then logs without looking at the result. `add` on a set returns false when the id is already present, but the message still claims that the id was added. The auto-scroll loop waits 4000 ms between advances and wraps around, so it keeps returning to pages that are already in the set. With ids a1, a2 and a3, the first round writes three true lines, and every later arrival at a1 writes "Added announcement 'a1' to viewed set" again. Left open for a minute, the popup advances up to about fifteen times and adds a line for each arrival, although only three ids were ever recorded.

The fix is to log only when `add` returns true. For the same minute, the new lines give one entry each for a1, a2 and a3. Each entry carries the page position and the number viewed so far, for example page 2 of 3 with 2 viewed. I prefer this to lowering the log level of the existing line, because the repeated line would still be false at any level. The contents of the set do not depend on the log condition, so the ids collected are the same as before.

The same effect has a bounds check for a list that shrinks before `currentPage` catches up, and today that case is silent. I want a warning there, but only when the list is not empty. An empty list is the normal state when there is nothing to announce, and a warning for it would be misleading. With `currentPage` at 2 and two items left, the present code does nothing visible, while the new code says that it skipped page 3 of 2. That looks odd on purpose, because the mismatch is exactly what the reader needs to see.

Auto-scroll has no trace at all. The loop is a `while (true)` inside `launch`, so it is meant to end only by cancellation, and a cancelled coroutine ends quietly. There is also more than one source of cancellation: the dismissal path, disposal, a restart of the effect and, as I understand the pager, a user drag that interrupts `animateScrollToPage`. The last one matters most, because it would stop the rotation while the dialog stays open, and someone looking at the log could not tell that from a loop that never started.

I wrap the loop in a `try` and catch `CancellationException`, log the page, the number of completed advances and the exception message, and then rethrow. The rethrow keeps the job completing as cancelled, exactly as now. The start line sits inside the launched coroutine rather than before it. If the job is cancelled before it runs, neither line appears, so a start without a stop always means that the loop is still active or failed in some other way. When the size is 0 or 1, no loop is launched, and a short line records that size.

An alternative is `invokeOnCompletion` on the job. It also receives the cause, but its handler may run on whichever thread completes the job, and I want to read `pagerState` and a local counter. The `catch` runs inside the coroutine and has both at hand. To make the message useful, the two cancellations in this code that have a clear meaning pass their own `CancellationException`, one for dismissal and one for leaving composition. Other cancellations keep whatever message the library gives them, and the popup's body probably cancels this job in places of its own as well. If a job has already been cancelled, a second cancellation has no effect, so the first reason wins.

At dismissal, the present line lists the ids marked as seen but not what the user missed. Suppose the list is a1, a2 and a3 and the dialog closes on the second page. Today the log says "Marking 2 announcements as seen: [a1, a2]". The new message keeps that text and continues with "; 1 not shown yet: [a3]". This explains why a3 comes up again next time. When every listed announcement was viewed, the suffix is left out and the message reads as it does today. I put the wording in a small function that takes the set and the list, so that it can be tested without a pager or a dialog.

Two details of the dismissal change are deliberate. The line is written before `markAsSeen` instead of after it, so the ids are on record even if that call fails. The case where the set is empty currently passes without a word, and now it gives a warning, because a dismissal with nothing viewed means that the popup never settled on a valid page. The order that matters to callers, `markAsSeen` first and `onDismissRequest` second, stays as it is.

Disposal needs care, because the set is not cleared after a dismissal. A line in `onDispose` that claimed the ids were lost would be wrong in the ordinary case. I therefore log only what is certain: the popup left composition after showing these announcements. If no dismissal line comes before it, the reader can conclude that `handleDismiss` did not run with those ids. A separate dismissed flag would state this directly, but `handleDismiss` is shared by several callers, and passing a flag through its signature is too much for one log line.

For images, the effect calls `getImage` and finishes, so a key that never gets a bitmap leaves the placeholder up with no trace here. The new code records the request, waits on `viewModel.imageBitmaps` for the key, and logs the elapsed time when the bitmap appears. If 10 seconds pass first, it writes a warning and keeps waiting, so a late arrival is still recorded with its real duration. A bitmap arriving after 800 ms gives a request line and an arrival line. One arriving after 14 seconds gives the warning in between. One that never arrives gives the request and the warning.

A fixed wait alone would miss a common case. If this view sits in a pager that moves on every few seconds, it is disposed before 10 seconds are up and the warning never fires. For that reason, cancellation during the wait is logged too, with the elapsed time, and then rethrown. `withTimeoutOrNull` turns its own timeout into null, so this `catch` does not mistake a slow image for a closed view. The effect now stays suspended until the bitmap arrives, which costs almost nothing because it only collects a flow. I still have to check whether `getImage` suspends until the load completes, since in that case the slow warning can come only after it returns. The elapsed time is correct either way.

An unsupported content type is shown to the user in red, but the log says nothing about it. I add a warning inside a `LaunchedEffect` keyed on `content.type`, because a log call directly in the composable would repeat on every recomposition. It quotes the type as received, so an empty or oddly spaced value can be recognised, and it gives the length of `data` rather than its contents.

A test of the message function should pin down both forms: two viewed out of three gives the suffix with a3, and three out of three gives none. It should also cover a viewed id that has since left the list, which still counts as marked but must not appear among the announcements not shown. With a test log sink, a compose test could let the pager wrap once and check that each id produces exactly one first-showing line.

@@ -58,11 +58,41 @@
 
 import io.github.aakira.napier.Napier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.compose.koinInject
+
+// How long an image may stay on its placeholder before a warning is logged.
+private const val SLOW_IMAGE_WARNING_MILLIS = 10_000L
+
+/** Pager position for log lines. Counts from 1, so index 0 of 3 pages reads "page 1 of 3". */
+private fun pageLabel(pageIndex: Int, pageCount: Int): String = "page ${pageIndex + 1} of $pageCount"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Log text for a dismissal: the ids being marked as seen and, if there are any, the listed
+ * announcements that were never shown and therefore stay unseen.
+ */
+internal fun dismissalLogMessage(
+    viewedAnnouncementIds: Set<String>,
+    unseenAnnouncements: List<ActiveAnnouncements>
+): String {
+    val notShownIds = unseenAnnouncements
+        .map { it.announcementId }
+        .filterNot { it in viewedAnnouncementIds }
+    val marked = "Marking ${viewedAnnouncementIds.size} announcements as seen: $viewedAnnouncementIds"
+    return if (notShownIds.isEmpty()) {
+        marked
+    } else {
+        "$marked; ${notShownIds.size} not shown yet: $notShownIds"
+    }
+}
 
 @Composable
 fun AnnouncementPopUp(
@@ -105,8 +135,20 @@
         // skipped.
         if (pagerState.currentPage < currentUnseenAnnouncements.size && currentUnseenAnnouncements.isNotEmpty()) {
             val currentAnnouncement = currentUnseenAnnouncements[pagerState.currentPage]
-            viewedAnnouncementIds.add(currentAnnouncement.announcementId)
-            Napier.i("[AnnouncementPopUp] Added announcement '${currentAnnouncement.announcementId}' to viewed set")
+            // Auto-scroll keeps returning to the same pages, so only the first showing of each
+            // announcement is logged.
+            if (viewedAnnouncementIds.add(currentAnnouncement.announcementId)) {
+                Napier.i(
+                    "[AnnouncementPopUp] First showing of announcement '${currentAnnouncement.announcementId}' on " +
+                        "${pageLabel(pagerState.currentPage, currentUnseenAnnouncements.size)}, " +
+                        "${viewedAnnouncementIds.size} viewed so far"
+                )
+            }
+        } else if (currentUnseenAnnouncements.isNotEmpty()) {
+            Napier.w(
+                "[AnnouncementPopUp] Skipped ${pageLabel(pagerState.currentPage, currentUnseenAnnouncements.size)}: " +
+                    "the page is outside the unseen list"
+            )
         }
     }
 
@@ -119,16 +161,32 @@
             // The job is launched in the effect's own coroutine scope, so it is also cancelled
             // when the size key changes or the effect leaves composition.
             autoScrollJob.value = launch {
-                while (true) {
-                    delay(4000)
-                    if (unseenActiveAnnouncements.value.size > 1) {
-                        // Wraps around. With 3 pages and currentPage 2, (2 + 1) % 3 = 0, so the
-                        // pager returns to the first page.
-                        val nextPage = (pagerState.currentPage + 1) % unseenActiveAnnouncements.value.size
-                        pagerState.animateScrollToPage(nextPage)
+                var advances = 0
+                Napier.i("[AnnouncementPopUp] Auto-scroll started for ${unseenActiveAnnouncements.value.size} unseen announcements")
+                try {
+                    while (true) {
+                        delay(4000)
+                        if (unseenActiveAnnouncements.value.size > 1) {
+                            // Wraps around. With 3 pages and currentPage 2, (2 + 1) % 3 = 0, so the
+                            // pager returns to the first page.
+                            val nextPage = (pagerState.currentPage + 1) % unseenActiveAnnouncements.value.size
+                            pagerState.animateScrollToPage(nextPage)
+                            advances++
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // The loop is only meant to end by cancellation, which is otherwise silent.
+                    // Rethrown so that the job still completes as cancelled.
+                    Napier.i(
+                        "[AnnouncementPopUp] Auto-scroll stopped on " +
+                            "${pageLabel(pagerState.currentPage, unseenActiveAnnouncements.value.size)} " +
+                            "after $advances advances: ${e.message}"
+                    )
+                    throw e
                 }
             }
+        } else {
+            Napier.i("[AnnouncementPopUp] Auto-scroll off, unseen announcements: ${unseenActiveAnnouncements.value.size}")
         }
     }
 
@@ -170,7 +228,15 @@
     // dialog was never dismissed through handleDismiss.
     DisposableEffect(Unit) {
         onDispose {
-            autoScrollJob.value?.cancel()
+            autoScrollJob.value?.cancel(CancellationException("popup left composition"))
+            // The set is kept after a dismissal, so this line alone does not mean that ids were
+            // lost. Without a dismissal line before it, handleDismiss did not mark them as seen.
+            if (viewedAnnouncementIds.isNotEmpty()) {
+                Napier.i(
+                    "[AnnouncementPopUp] Left composition after showing ${viewedAnnouncementIds.size} " +
+                        "announcements: $viewedAnnouncementIds"
+                )
+            }
         }
     }
 }
@@ -189,7 +255,7 @@
 ) {
     // Cancelling first keeps the pager from moving to another page while the ids are being
     // gathered.
-    autoScrollJob.value?.cancel()
+    autoScrollJob.value?.cancel(CancellationException("popup dismissed"))
     val currentUnseenAnnouncements = unseenActiveAnnouncements.value
     // The current page is added here as well, in case the per-page effect has not yet run for it.
     // The same bounds guard applies when the list has shrunk.
@@ -200,8 +266,11 @@
     // markAsSeen receives every page shown during this visit, not only the last one. For example,
     // dismissing on page 1 of 3 after seeing page 0 marks both, and page 2 stays unseen.
     if (viewedAnnouncementIds.isNotEmpty()) {
+        // Logged before the call, so the ids are on record even if markAsSeen fails.
+        Napier.i("[AnnouncementPopUp] ${dismissalLogMessage(viewedAnnouncementIds, currentUnseenAnnouncements)}")
         announcementViewModel.markAsSeen(viewedAnnouncementIds)
-        Napier.i("[AnnouncementPopUp] Marking ${viewedAnnouncementIds.size} announcements as seen: $viewedAnnouncementIds")
+    } else {
+        Napier.w("[AnnouncementPopUp] Dismissed with no announcement viewed, nothing to mark as seen")
     }
     // The caller's callback runs only after the ids have been handed to the view model.
     onDismissRequest()
@@ -242,7 +311,31 @@
                 // Fetches only when the key has no bitmap yet. The effect is keyed on data, so a
                 // cached image is never requested again during recomposition.
                 if (imageBitmaps[content.data] == null) {
-                    viewModel.getImage(content.data)
+                    val requestedAt = System.nanoTime()
+                    Napier.i("[AnnouncementContentView] Requesting image '${content.data}'")
+                    try {
+                        viewModel.getImage(content.data)
+                        // From here on the effect only watches the bitmap map for the log lines.
+                        val arrivedInTime = withTimeoutOrNull(SLOW_IMAGE_WARNING_MILLIS) {
+                            viewModel.imageBitmaps.first { it[content.data] != null }
+                        } != null
+                        if (!arrivedInTime) {
+                            Napier.w(
+                                "[AnnouncementContentView] Image '${content.data}' still missing after " +
+                                    "${millisSince(requestedAt)} ms, placeholder stays visible"
+                            )
+                            viewModel.imageBitmaps.first { it[content.data] != null }
+                        }
+                        Napier.i("[AnnouncementContentView] Image '${content.data}' available after ${millisSince(requestedAt)} ms")
+                    } catch (e: CancellationException) {
+                        // The view can close before the slow-image warning is due, for example when
+                        // a pager moves on.
+                        Napier.w(
+                            "[AnnouncementContentView] Stopped waiting for image '${content.data}' after " +
+                                "${millisSince(requestedAt)} ms"
+                        )
+                        throw e
+                    }
                 }
             }
             val imageBitmap = imageBitmaps[content.data]
@@ -312,7 +405,13 @@
         }
         else -> {
             // Any other type is shown as a red message containing the type as received, not the
-            // uppercased form.
+            // uppercased form. The effect logs it once per type instead of on every recomposition.
+            LaunchedEffect(content.type) {
+                Napier.w(
+                    "[AnnouncementContentView] Unsupported content type '${content.type}', " +
+                        "${content.data.length} characters of data not shown"
+                )
+            }
             Text(
                 text = "Unsupported content type: ${content.type}",
                 modifier = Modifier.padding(8.dp * scaleFactor),
